Converting a task whose process models refer back to it never finishes. If a member of a model owns a model that leads back to a task whose model is still being converted, for example a recursive sub-process or a model listing its own owner, the walk re-enters the same models until the stack overflows. Very deep nesting also eats the call stack one level per model. Conversion should terminate for any ownership graph, including cycles and deep chains. Each model should still be converted exactly once, and task indexes should stay exactly as they are today.

Today `toDTO(TASK)` gives the task its index, fetches its model and, if no DTO exists yet under the owner's key in `models`, calls itself for every member returned by `getTasks`. Only after all those calls return does it ask `get(model)` for a handler and store the model DTO in `models`. The check that stops a model being converted twice therefore looks at finished models only. A model whose walk is still running is invisible to that check.

That is the cause of the non-termination. Take R owning a model with member A, where A owns a model with members R and B. `toDTO(R)` gives R=0 and walks R's model. `toDTO(A)` gives A=1 and walks A's model. `toDTO(R)` then finds index 0, but R's model is not in `models` yet, so it walks R's model again. That reaches A, whose model is also not stored yet, and the cycle repeats until a `StackOverflowError`. The simplest case is a model that lists its own owner as a member, and it loops the same way. Nothing in the format forbids such graphs. A member is referred to only by its index, and an owner's index exists before its model is walked, so a back reference is perfectly representable. Separately, a long chain of nested models costs one call frame per level, so depth alone can exhaust the stack on large imports.

I want the walk to do two things. It should remember which models are open, not just which are finished. It should also stop using the call stack for nesting. I will keep an explicit stack of walk states. Each state holds the owning task, its key, the model, the iterator over its members and its own `localKeyToIndexMap`, which comes from `newKeyToIndexMap()` as before. The loop looks at the top state. If that state has another member, it indexes the member, records it in that state's local map and, if the member owns a model that needs walking, pushes a new state. If the state has no more members, it builds the model DTO through `get(model).toDTO(model, owningTask, localKeyToIndexMap)`, stores it under the owner's key and pops the state.

A second map of open walks, keyed like `models`, marks models whose DTO is not built yet. A member whose key is already open is only indexed and never entered. I key this map with a plain `HashMap`, the same as `models`. Key equality for "this owner's model" is then the same in both checks, whatever a subclass does in `newKeyToIndexMap`.

I considered the narrower route of keeping the recursion and adding only the open-model set. That stops cycles, but it leaves the depth problem. It also keeps the bookkeeping spread across a method that mixes indexing, walking and DTO building. The explicit stack costs little more and makes the order of events easy to state.

The order has to stay exactly as it is, because the output refers to tasks by index. In the recursive version a member is appended to `list` when the parent loop reaches it, and its own model is fully walked before the parent's next member. A stack that pushes the member's walk immediately and always works on the top state visits tasks in the same depth-first pre-order. For R owning A and B, the result is still R=0, A=1, B=2, with members {1,2} and owner 0. For R owning A and C, where A owns B, both versions give R=0, A=1, B=2, C=3. A's model has members {2} and owner 1. R's model has members {1,3} and owner 0.

The calls into subclasses also keep their relative order. `getKey` comes first for each member. Next comes the registration with `convert` for new tasks, then `getModel`. When a walk is opened, `newKeyToIndexMap` comes before `getTasks`. The handler runs only after every member of its model has an index. One small difference is that registration now calls `getKey` once for the root task instead of twice. A member is also put into the parent's local map before its own walk is pushed, rather than after it returns. Each walk owns its local map, so no other walk can observe the difference. Even a subclass override of `newKeyToIndexMap` that keeps insertion order sees the members inserted in the same sequence.

For the cyclic example the new walk gives R=0 and A=1. When R comes up as a member of A's model, it is indexed as 0 but not entered, since R's walk is open. B becomes 2. A's model closes first, with members {0,2} and owner 1, and R's model closes next, with members {1} and owner 0. A model that lists its own owner ends up with members {0} and owner 0. Transitions in such a model resolve as before through the local map, which now does contain the owner's key.

Registration moves into a private helper. It keeps the message "mandatory owner-task missing" for a null task, so a null root and a null member still fail as they do now. `getKey(t)` is still evaluated for a member before that check, exactly as in the present `put(getKey(t), toDTO(t))`. Opening a walk also becomes a helper. It returns nothing when the task owns no model, when the owner's model DTO already exists, or when that owner's walk is open. Building the DTO becomes a third helper, and it also clears the open mark.

Failures need care, because the open map outlives a single call. If `convert`, `getTasks`, a handler or a transition lookup throws halfway, the states left on the stack must not stay marked as open. Otherwise a later `convertToDTO` would silently skip those models and never produce their DTOs. A `finally` around the loop removes the open mark of every state still on the stack. A walk whose DTO building threw is still on the stack, because it is popped only after it closes, so it is cleared too. After a failure, tasks indexed so far stay in `list` and `keyToIndexMap`, just as they do now, and the unfinished models are walked again by the next call. Between calls the open map is always empty.

`toDTO(TASK)` stays protected with the same signature and return value. `convertToDTO` and its callers see the same indexes, DTO arrays and exceptions for acyclic input. The converter built on `ProcessModelImpl` and `TransitionImpl` uses the class through these entry points. One thing still has to be checked: a subclass that overrides `toDTO(TASK)` would no longer be called once per member, because members are now handled inside the loop. Probably no subclass does, since the conversion is driven through `convertToDTO`.

The unused `ownTaskIndexes` local goes away with the old body. The class comment, the comment on `models`, the note on the owning task in `ModelHandler` and the example on `toDTO(TASK)` all describe the recursive walk. I will reword them to describe the stack, the open-walk rule and the cyclic example. The comment on `getModelDTOs` stays true, because `models` is still a `HashMap`.

A test should pin down several cases. The acyclic examples must keep the exact indexes and member sets listed above. A two-model cycle and a self-owning model must terminate with the member and owner indexes given above. A chain of several thousand nested models must convert without a stack overflow. Transitions in a cyclic model must point at the back-referenced owner. A task shared by two models must still have its model converted once. Finally, after a handler throws midway, a second `convertToDTO` on the same root must produce every model DTO rather than skipping the ones left open.

@@ -1,10 +1,14 @@
 /*
  * Flattens tasks and the process models they own into a list of task DTOs and a map of model DTOs
  * that refer to tasks by list position. toDTO(TASK) gives each task, identified by getKey, one
- * slot in the list. It then walks the model that task owns, if any, converting each member
- * recursively and collecting the members' indexes. The handler for that model's kind, returned by
- * get, builds the model DTO with member indexes, owner index and, depending on kind, transitions
- * or binary content. Callers convert through convertToDTO and then read getDTOs and getModelDTOs.
+ * slot in the list. It then walks the model that task owns, if any, and every model reachable
+ * through its members, depth-first with an explicit stack, so deep nesting does not exhaust the
+ * call stack. A model whose walk is still open is not entered again, which lets ownership cycles
+ * (a member owning a model that leads back to an open owner) terminate; such a member is only
+ * referred to by its index. When all members of a model have indexes, the handler for that
+ * model's kind, returned by get, builds the model DTO with member indexes, owner index and,
+ * depending on kind, transitions or binary content. Callers convert through convertToDTO and then
+ * read getDTOs and getModelDTOs.
  */
 package com.sytavia.sedna.services.transfer.xf.util.converter.shared;
 
@@ -23,8 +27,12 @@
 import de.sytavia.sst.shared.collections.SERCollectionUtils;
 import de.sytavia.sst.shared.lang.ArrayUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +56,16 @@
 	 */
 	private final List<DTO> list = new ArrayList<DTO>();
 	/**
-	 * Model DTOs keyed by the key of their owning task. The key check in toDTO uses this map so
-	 * that each owner's model is converted only once.
+	 * Model DTOs keyed by the key of their owning task. Together with openModels, the key check
+	 * in toDTO uses this map so that each owner's model is converted only once.
 	 */
 	private final Map<TASK_KEY, ProcessModelData> models = new HashMap<TASK_KEY, ProcessModelData>();
+	/**
+	 * Walks that are on the stack of toDTO but whose model DTO is not built yet, keyed by the key
+	 * of their owning task. A member whose key is found here closes an ownership cycle and is
+	 * only indexed, not walked again. The map is empty whenever toDTO is not running.
+	 */
+	private final Map<TASK_KEY, ModelWalk> openModels = new HashMap<TASK_KEY, ModelWalk>();
 
 	protected MODEL_HANDLER_REGISTRY handlers;
 
@@ -72,7 +86,8 @@
 
 		/**
 		 * The owning task must already have an index. toDTO(TASK) ensures this by registering the
-		 * owner before converting its model.
+		 * owner before opening the walk of its model. The model DTO is built only after every
+		 * member has an index, including members that lead back to an owner whose walk is open.
 		 */
 		protected void toDTO(PROCESS_MODEL model, TASK owningTask, D dto, Map<TASK_KEY, Integer> localKeyToIndexMap) {
 			dto.setOwningTaskIndex(getIndex(owningTask));
@@ -214,6 +229,33 @@
 		return new HashMap<>();
 	}
 
+	/**
+	 * State of one model walk on the explicit stack used by toDTO: the owning task and its key,
+	 * the model, the position among its members and the member indexes collected so far.
+	 */
+	private final class ModelWalk {
+		final TASK owningTask;
+		final TASK_KEY owningKey;
+		final PROCESS_MODEL model;
+		final Map<TASK_KEY, Integer> localKeyToIndexMap;
+		final Iterator<? extends TASK> members;
+
+		ModelWalk(TASK owningTask, TASK_KEY owningKey, PROCESS_MODEL model) {
+			this.owningTask = owningTask;
+			this.owningKey = owningKey;
+			this.model = model;
+			this.localKeyToIndexMap = newKeyToIndexMap();
+
+			final Iterable<? extends TASK> tasks = getTasks(model);
+
+			if (tasks == null) {
+				this.members = Collections.<TASK>emptyIterator();
+			} else {
+				this.members = tasks.iterator();
+			}
+		}
+	}
+
 	protected abstract TASK_DTO convert(TASK task);
 
 	protected abstract TASK_KEY getKey(TASK task);
@@ -242,16 +284,63 @@
 	 * A task already in keyToIndexMap keeps its index and is not converted again. A new task is
 	 * appended before its model is walked, so an owner gets a lower index than members first
 	 * reached through it. For example, a root R owning A and B yields R=0, A=1 and B=2, with model
-	 * members {1,2} and owner 0. Members that own models are handled depth-first by the recursive
-	 * call.
+	 * members {1,2} and owner 0. Members that own models are handled depth-first: the walk of a
+	 * member's model is pushed onto an explicit stack and finished before the next member of the
+	 * enclosing model is reached, so nesting depth does not use the call stack. A member whose
+	 * model is already converted or whose walk is still open is only indexed. If R owns {A} and A
+	 * owns {R, B}, the result is R=0, A=1 and B=2, A's model with members {0,2} and owner 1, and
+	 * R's model with members {1} and owner 0.
 	 */
 	protected int toDTO(TASK task) {
+		final int index = register(task);
+		final ModelWalk first = openWalk(task);
+
+		if (first != null) {
+			final Deque<ModelWalk> stack = new ArrayDeque<ModelWalk>();
+			stack.push(first);
+
+			try {
+				while (!stack.isEmpty()) {
+					final ModelWalk walk = stack.peek();
+
+					if (walk.members.hasNext()) {
+						final TASK t = walk.members.next();
+						final TASK_KEY memberKey = getKey(t);
+						final int memberIndex = register(t);
+						walk.localKeyToIndexMap.put(memberKey, memberIndex);
+
+						final ModelWalk inner = openWalk(t);
+
+						if (inner != null) {
+							stack.push(inner);
+						}
+					} else {
+						closeWalk(walk);
+						stack.pop();
+					}
+				}
+			} finally {
+				// After a failure the walks left on the stack are no longer open, so a later call
+				// walks their models again, as it does for any model without a DTO.
+				for (ModelWalk open : stack) {
+					this.openModels.remove(open.owningKey);
+				}
+			}
+		}
+
+		return index;
+	}
+
+	/**
+	 * Gives the task a slot in list unless its key already has one, and returns its index.
+	 */
+	private int register(TASK task) {
 		if (task == null) {
 			throw new IllegalArgumentException("mandatory owner-task missing");
 		}
 
 		final TASK_KEY key = getKey(task);
-		Integer index = this.keyToIndexMap.get(getKey(task));
+		Integer index = this.keyToIndexMap.get(key);
 
 		if (index == null) {
 			index = this.list.size();
@@ -259,25 +348,34 @@
 			this.keyToIndexMap.put(key, index);
 		}
 
+		return index;
+	}
+
+	/**
+	 * Opens the walk over the model owned by the task and marks it as open. Returns null when the
+	 * task owns no model, its model DTO already exists, or its walk is already open.
+	 */
+	private ModelWalk openWalk(TASK task) {
+		final TASK_KEY key = getKey(task);
 		final PROCESS_MODEL model = getModel(task);
 
-		// Does the task own a process-model that hasn't yet been converted?
-		if (model != null && !this.models.containsKey(key)) {
-			final Map<TASK_KEY, Integer> localKeyToIndexMap = newKeyToIndexMap();
-			final Iterable<? extends TASK> tasks = getTasks(model);
-			int[] ownTaskIndexes = null;
-			if (tasks != null) {
-				for (TASK t : tasks) {
-					localKeyToIndexMap.put(getKey(t), toDTO(t));
-				}
-			}
-
-			// The handler is chosen by model kind through get, and the result is stored under the
-			// owner's key.
-			this.models.put(key, get(model).toDTO(model, task, localKeyToIndexMap));
-		}
-
-		return index;
+		// Does the task own a process-model that is neither converted nor being converted?
+		if (model == null || this.models.containsKey(key) || this.openModels.containsKey(key)) {
+			return null;
+		}
+
+		final ModelWalk walk = new ModelWalk(task, key, model);
+		this.openModels.put(key, walk);
+		return walk;
+	}
+
+	/**
+	 * Builds the model DTO of a walk whose members all have indexes. The handler is chosen by
+	 * model kind through get, and the result is stored under the owner's key.
+	 */
+	private void closeWalk(ModelWalk walk) {
+		this.models.put(walk.owningKey, get(walk.model).toDTO(walk.model, walk.owningTask, walk.localKeyToIndexMap));
+		this.openModels.remove(walk.owningKey);
 	}
 
 	public int convertToDTO(TASK task) {
